In formatFileSize, the KB, MB and GB cases each repeat the same rounding expression, so a change to how sizes are rounded has to be made three times. State that rule once. Every size text must stay exactly as it is today, including TB values.

Each of the KB, MB and GB branches does two things: it overwrites fileS with the scaled value, then builds a BigDecimal from Double.toString, sets scale 2 with rounding mode 4 and appends the unit. Only the number of divisions and the suffix differ. The rounding chain is long enough that a slip in one copy would be easy to miss, and the bare 4 is repeated with it.

I want a small private static helper that takes the scaled double and returns the rounded text, leaving each branch with its division and its unit. A loop over unit names would be shorter still, but it would blur two branches that really differ: below 1024 the double prints unrounded, and the TB branch builds its BigDecimal from the double itself. For a quotient of 1.005, the string route gives 1.01, while the exact binary value lies just under 1.005 and gives 1.00. Sending TB through the helper could therefore change a result, so that branch keeps its own expression, and its comment should say why it stays apart.

The divisions keep their order and operands, so the doubles reaching the rounding step are the same as before. With 1536, the present code sets fileS to 1.5 and produces "1.50KB"; the new code passes 1.5 to the helper and appends "KB", giving the same text. With 1048576, the KB condition is false because the comparison is strict, the MB branch gets 1.0, and both forms give "1.00MB". The parameter is no longer reassigned in these three branches, which nothing later depends on, since only fileSizeString is used after them.

The method's signature stays as it is, which matters because the material holders pass it a size directly and show the result. A test should pin 512 as "512.0B", the two values above, one GB value, and a fractional TB input whose quotient is 1.005, expecting "1.00TB", so that nobody later folds that branch into the helper unnoticed.

@@ -61,18 +61,15 @@
         if (fileS < 1024) {
             fileSizeString = fileS + "B";
         } else if (fileS < 1024 * 1024) {
-            fileS = fileS / 1024;
-            fileSizeString = new BigDecimal(Double.toString(fileS)).setScale(2, 4).toPlainString() + "KB";
+            fileSizeString = roundToTwoPlaces(fileS / 1024) + "KB";
         } else if (fileS < 1024 * 1024 * 1024) {
-            fileS = fileS / 1024 / 1024;
-            fileSizeString = new BigDecimal(Double.toString(fileS)).setScale(2, 4).toPlainString() + "MB";
+            fileSizeString = roundToTwoPlaces(fileS / 1024 / 1024) + "MB";
         } else if (fileS < 1024.0 * 1024 * 1024 * 1024) {
-            fileS = fileS / 1024 / 1024 / 1024;
-            fileSizeString = new BigDecimal(Double.toString(fileS)).setScale(2, 4).toPlainString() + "GB";
+            fileSizeString = roundToTwoPlaces(fileS / 1024 / 1024 / 1024) + "GB";
         } else {
             fileS = fileS / 1024 / 1024 / 1024 / 1024;
-            // Unlike the other branches, this one builds the BigDecimal from the exact binary
-            // double rather than its Double.toString form.
+            // Not done through roundToTwoPlaces: this branch builds the BigDecimal from the exact
+            // binary double rather than its Double.toString form, which can round differently.
             fileSizeString = new BigDecimal(fileS).setScale(2, 4).toPlainString() + "TB";
         }
         return fileSizeString;
@@ -155,6 +152,14 @@
         return formatFileSize(cacheSize);
     }
 
+    /**
+     * Rounds half-up (mode 4) to two places, starting from the Double.toString form of the value,
+     * so 1.005 gives "1.01". Trailing zeros are kept, so 1.5 gives "1.50".
+     */
+    private static String roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, 4).toPlainString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
